When a coupon is loading or unclipped, CouponInfo has no message, yet it still shows the info icon beside an empty, focusable label. A screen that always places this row under a coupon therefore shows an icon that explains nothing, and a pending focus request can land on blank text.

Let callers opt in, through a `hideWhenEmpty` argument, to showing nothing at all while there is no label. A focus request made during that time should be honoured once a label appears. Existing calls must compile and behave exactly as they do now.

CouponInfo starts from defaults: the base typography, `R.drawable.info_icon` with a null tint, and an empty `infoLabelResult`. The comment above those defaults says that Loading and UnClipped render them as they are, because their branch changes nothing. The Row is then composed unconditionally, so "there is nothing to say" is drawn as an info icon next to a blank label. That may suit a layout that wants a stable height, but it is awkward for a screen that only wants the row when it carries a message.

The blank label also matters for focus. The effect at the end is keyed on `Unit`, waits for `delay(1000)` and calls `focusRequester.requestFocus()` without checking whether there is any text. If the coupon is still loading at that point, focus moves to an empty label and `clearFocus` tells the caller that the request is done. The message that arrives later then gets no focus, because a change of label does not restart the effect.

I want this to be an option, not a new default. Some screens may rely on the row always taking up space, and changing that silently would shift their layout. So `hideWhenEmpty` is something a caller has to ask for, and with false the function composes the same row and the same effect as today.

The signature needs some care. `clearFocus` is the last parameter, so a caller may pass it as a trailing lambda or as the fifth positional argument. A defaulted Boolean placed after `clearFocus` breaks the first form, and one placed before it breaks the second. I therefore keep the five-parameter function as it is and let it delegate to an overload that takes `hideWhenEmpty` just before `clearFocus`, with no default. The argument counts differ, so no call is ambiguous, and a trailing lambda works with both versions.

For the hiding itself, I test the finished label and not the state. The condition is `hideWhenEmpty && infoLabelResult.isEmpty()`, checked after the `when` and before the Row. Testing for Loading and UnClipped by type would repeat knowledge that the `when` already has. It would also probably miss a partially clipped coupon that has neither a required quantity nor a required amount, which should end with the empty label too. The label is what the user reads, so its emptiness is the right criterion.

When the condition holds, the function returns early. The alternative is to keep an empty Row and drop only its children and padding, but a zero-size child can still receive spacing from a parent that spaces its children. Returning before the Row emits no layout at all. It also leaves out the `LaunchedEffect` below, and that is necessary: a `FocusRequester` that is attached to no composed node has nothing to focus.

Skipping the effect gives the right timing for focus as well. Take an UnClipped coupon with `requestFocus` true that becomes ClippedAndApplied after three seconds. Today the effect starts at once, focuses the empty label after one second and calls `clearFocus`, so the applied message is never focused. With `hideWhenEmpty` true, nothing is composed for those three seconds. The effect enters composition together with the label and focuses it one second later, at about four seconds. With `hideWhenEmpty` false, the sequence is the same as today.

The effect can now enter composition more than once in the life of one CouponInfo. If the label disappears during the one-second wait, the coroutine is cancelled and `clearFocus` does not run, so the caller's flag stays set and the request is honoured when a label returns. If focus has already been moved, `clearFocus` gives the caller the chance to reset its flag, and a later reappearance then does nothing. A caller that ignores `clearFocus` would see focus move on each reappearance, which seems a fair reading of a flag that is still true. The comments in the effect and the file header have to describe this.

One point still has to be checked on a device. The header describes the Row as an assertive live region that announces label changes. With the option on, the region and its first text appear together, and a screen reader may treat that differently from a text change inside an existing region. A caller that depends on the announcement can set `requestFocus` or leave the option off.

Compose UI tests should pin down both sides. With UnClipped, the five-parameter call still composes the row, while `hideWhenEmpty` set to true composes no nodes. With the option on and `requestFocus` true, `clearFocus` must not be called while the label is empty, and it must be called once, after the delay, when the state changes to one with a label. A further case should remove the label during the delay and check that `clearFocus` stays uncalled.

@@ -2,8 +2,9 @@
  * Shows a status row under a coupon. The clip state picks an icon, a label and a text style, and a
  * Row shows them as a 20dp icon beside focusable text. When isFocused is true, each label is
  * swapped for its rebate-worded variant. The Row is an assertive live region, so label changes are
- * announced. When requestFocus is true at first composition, a one-shot effect moves focus to the
- * label after a delay and then calls clearFocus.
+ * announced. When requestFocus is true as the Row enters composition, an effect moves focus to the
+ * label after a delay and then calls clearFocus. With hideWhenEmpty, nothing is composed while the
+ * label is empty, so the effect starts only when a label appears.
  */
 package com.calberel.data.coupons.coupons.ui.compose
 
@@ -47,11 +48,40 @@
     isFocused: Boolean,
     clearFocus: () -> Unit
 ) {
+    CouponInfo(
+        offerCompletion = offerCompletion,
+        couponState = couponState,
+        requestFocus = requestFocus,
+        isFocused = isFocused,
+        hideWhenEmpty = false,
+        clearFocus = clearFocus
+    )
+}
+
+/**
+ * Variant that lets the caller decide what happens while there is no label text.
+ *
+ * When [hideWhenEmpty] is true and the label is empty, nothing is composed: no icon, no padding and
+ * no focus target. This covers Loading, UnClipped, and PartialClipped without a positive required
+ * quantity or a required amount. When it is false, the icon is shown beside the empty label.
+ *
+ * If [requestFocus] is true while the row is hidden, focus moves to the label once one appears, and
+ * [clearFocus] is not called before that.
+ */
+@Composable
+fun CouponInfo(
+    offerCompletion: OfferCompletion?,
+    couponState: CouponClipStatus,
+    requestFocus: Boolean,
+    isFocused: Boolean,
+    hideWhenEmpty: Boolean,
+    clearFocus: () -> Unit
+) {
     // remember keeps one FocusRequester across recompositions, so the delayed request in the
     // effect reaches the Text it is attached to.
     val focusRequester = remember { FocusRequester() }
     // These defaults (info icon with null tint, empty label, base typography) are what Loading and
-    // UnClipped render, since their branch changes nothing.
+    // UnClipped render unless hideWhenEmpty is set, since their branch changes nothing.
     var labelStyle = LocalAppTypography.current.textStyle()
     var icon: ImageAsset = ImageAsset.IconAsset(R.drawable.info_icon,null)
     var infoLabelResult = ""
@@ -100,6 +130,13 @@
         }
     }
 
+    // The finished label is tested rather than the state, so every case that ends without text is
+    // hidden. Returning here also skips the focus effect below, which would otherwise request focus
+    // for a Text that is not composed.
+    if (hideWhenEmpty && infoLabelResult.isEmpty()) {
+        return
+    }
+
     Row(
         modifier = Modifier
             .then(
@@ -141,10 +178,12 @@
     // Accessibility focus trigger
     LaunchedEffect(Unit) {
         // Keyed on Unit, the effect runs once per entry into composition, so later changes to
-        // requestFocus do not trigger it again.
+        // requestFocus do not trigger it again. With hideWhenEmpty, it enters composition when a
+        // label appears, and enters again if the label goes away and comes back.
         if (requestFocus) {
-            // If the composable leaves composition during this one-second wait, the coroutine is
-            // cancelled, and neither the focus request nor clearFocus runs.
+            // If the composable leaves composition or the row is hidden during this one-second
+            // wait, the coroutine is cancelled, and neither the focus request nor clearFocus runs.
+            // The caller's flag then stays set, so a label that comes back still gets focus.
             delay(1000)
             focusRequester.requestFocus()
             // clearFocus is called only after focus was requested, letting the caller reset its
